The menu tests lean on static state that one test leaves for the next. The first-start test only works if no earlier test has chosen a language. The level-screen check in the play test passes trivially once any earlier test has built a level screen. Because of this, language choice and play can't safely be exercised more than once. The tests should start every case from first-start values, so they no longer depend on run order. The now-safe gaps should also be covered: picking the first language, choosing a language from the options page, wrapping the main menu selection, and playing from a different level.

The header of this test class already admits the weakness: Engine and StageScreen keep their state in static fields, and values left by one test carry into later tests in the same JVM. Two tests depend on that in a fragile way. The first-start test asserts that Engine.language is -1 before opening page 1, and its own comment says this holds only while no earlier test has chosen a language. The play test sets LevelScreen.currentLevel to 3 and never puts it back. It also asserts that Engine.levelScreen is non-null one frame after FIRE, and that is trivially true if any earlier test already caused a level screen to be built.

JUnit 4 gives no promise about method order. So today the suite is correct only because no other test happens to choose a language, and the play test's assertNotNull proves less than it appears to. The same trap stops anyone from adding tests that pick a language or start play. Any such test could turn the first-start test red depending on where it lands in the order.

I want each test to begin from the state of a first start. Then the existing checks mean what they say, and I can add the cases the current set avoids. The fields that matter are Engine.language, Engine.levelScreen, and the three LevelScreen statics the play test reads or writes: currentLevel, gameMode and levelIndex.

I don't need to touch Engine.screen or StageScreen.currentScene. The header says Phone.open sets Engine.screen and Engine.menuPage before building a new Engine, and every test goes through open, or through Phone.start in the clipping test.

For the reset I choose a JUnit @Before method over an @After. An @After would only clean up after tests in this class, and a test elsewhere in the JVM could still leave language set. A @Before that writes the known starting values guards every test here regardless of what ran earlier.

The values themselves differ by field. Engine.language becomes -1, which the first-start test already names as the first-start value. Engine.levelScreen becomes null, which is probably its state before any play; the play test's comment says the level screen is only expected after one more frame. For the LevelScreen fields I don't want to guess a starting level, so I read them into static final fields of the test class when it loads, and setUp writes those values back. The fields are assignable from this package: the play test already assigns currentLevel, and the others change at run time, so they cannot be final.

Resetting language to -1 leaves the assertion at the top of the first-start test passing every time. I keep the assertion and reword its comment so it no longer claims to depend on earlier tests. I also add a check that language is still -1 once the splashes have passed and scene 6 is showing. That pins down that the splash pages do not choose a language on their own.

With isolation in place, the first gap is the other choice on the language page. Today only "one DOWN then FIRE gives language 1" is covered. A FIRE with the selection untouched should give language 0, then scene 4, then 7 on one more FIRE. That test needs the same three waits of 2050 ms through scenes 2, 3 and 6. So I move the open and the wait loop into a helper that both first-start tests call. This keeps the timing comment in one place.

The second gap is choosing a language from the options page. The main menu test already shows the route: two DOWNs and FIRE open scene 9, and one DOWN and FIRE there open scene 6. The new test follows that route, checks it really is on scene 6, then presses DOWN and FIRE and expects language 1, as on a first start. I do not assert which scene follows, because nothing in the current tests says where the page returns to when it is reached from options. Before setUp existed, this test would have left language at 1 and could have broken the first-start test. Now it cannot.

The third gap is selection wrapping on the main menu. The exit test covers UP from the first entry wrapping to the last, which is the one five DOWNs reach. The opposite direction is not covered. The main menu test's rows use DOWN counts 1 through 5, so the menu has six entries and a sixth DOWN should land back on the first one. FIRE there plays, which the play test shows as Engine.screen becoming 2. I also check that UP then DOWN returns to the first entry, with a fresh open so the first round's play cannot affect it. Both rounds start play and change LevelScreen statics, which setUp now undoes before the next test.

Finally, the play test. Its purpose is that the level chosen before open reaches LevelScreen.levelIndex, but a single level of 3 cannot tell a real hand-over from a default that happens to be 3. I turn it into two rounds, levels 3 and then 0, each with a fresh Engine. Before each round I clear Engine.levelScreen, so the assertNotNull after the extra frame only passes if that frame builds a level screen.

Take the second round as an example. Today, level 0 is never tried, and levelScreen would already be non-null from the first play. With the new lines, currentLevel is 0 before open, FIRE gives screen 2, gameMode 0 and levelIndex 0, and levelScreen goes from null to a ring whose next link is not itself. Similarly, under the present lines the first-start test reading language 1 before open would fail on its first assertion. Under the new lines setUp has written -1, so that assertion holds.

The clipping test and the texts swap in the about test need nothing. The first only uses Phone.start, and the second already restores what it changes in a finally block. The import of org.junit.Before is the only new dependency.

One risk to note is timing. The new first-start test adds another six seconds of sleeping, but it reuses the same waits as the existing test, so it is no more fragile than that test already is.

@@ -4,8 +4,9 @@
  * reflection. Each test starts through Phone.open, which sets Engine.screen and Engine.menuPage
  * before building a new Engine, so static values set before open, such as the current level, reach
  * that Engine. Timed tests sleep past a delay and then step one frame so the change is picked up.
- * Engine and StageScreen keep their state in static fields, so values left by one test carry into
- * later tests in the same JVM.
+ * Engine, StageScreen and LevelScreen keep their state in static fields; setUp puts the ones these
+ * tests touch back to the values of a first start before every test, so no test depends on which
+ * tests ran before it in the same JVM.
  */
 package Game;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,25 @@
 public class MenuTest {
 
     private Engine engine;
+
+    // LevelScreen's static fields as they stand when this class loads, before any test here plays.
+    private static final int FIRST_LEVEL = LevelScreen.currentLevel;
+    private static final int FIRST_GAME_MODE = LevelScreen.gameMode;
+    private static final int FIRST_LEVEL_INDEX = LevelScreen.levelIndex;
+
+    /**
+     * Puts back, before every test, the static values that earlier tests may have changed: no
+     * language chosen yet, no level screen built, and the level fields as this class found them.
+     * Phone.open then builds its Engine on that state.
+     */
+    @Before
+    public void setUp() {
+        Engine.language = -1;
+        Engine.levelScreen = null;
+        LevelScreen.currentLevel = FIRST_LEVEL;
+        LevelScreen.gameMode = FIRST_GAME_MODE;
+        LevelScreen.levelIndex = FIRST_LEVEL_INDEX;
+    }
 
     private void open(int page) throws Exception {
         engine = Phone.open(page);
@@ -41,11 +62,10 @@
         return Phone.field(StageScreen.class, Phone.field(Engine.class, Phone.engine, "stageScreen"), name);
     }
 
-    @Test
-    public void firstStartShowsSplashesLanguageAndSoundPagesThenMainMenu() throws Exception {
-        // Engine.language is static, so this holds only while no earlier test in the JVM has
-        // chosen a language.
-        assertEquals(-1, Engine.language);
+    /**
+     * Opens page 1 as on a first start and waits through the splash pages to the language page.
+     */
+    private void openFirstStart() throws Exception {
         open(1);
         int[] scenes = { 2, 3, 6 };
         for (int i = 0; i < scenes.length; i++) {
@@ -55,9 +75,30 @@
             Phone.steps(engine, 1);
             assertEquals(scenes[i], StageScreen.currentScene);
         }
+    }
+
+    @Test
+    public void firstStartShowsSplashesLanguageAndSoundPagesThenMainMenu() throws Exception {
+        // setUp has put Engine.language back to -1, so this holds whatever ran before.
+        assertEquals(-1, Engine.language);
+        openFirstStart();
+        // The splash pages choose no language on their own.
+        assertEquals(-1, Engine.language);
         // On scene 6, one DOWN and FIRE leave language 1 and scene 4, and one more FIRE reaches 7.
         press(Phone.DOWN, Phone.FIRE);
         assertEquals(1, Engine.language);
+        assertEquals(4, StageScreen.currentScene);
+        press(Phone.FIRE);
+        assertEquals(7, StageScreen.currentScene);
+    }
+
+    @Test
+    public void firstStartWithoutMovingChoosesTheFirstLanguage() throws Exception {
+        openFirstStart();
+        // FIRE with the selection still on the first entry leaves language 0 and scene 4, and one
+        // more FIRE reaches 7 as in the test above.
+        press(Phone.FIRE);
+        assertEquals(0, Engine.language);
         assertEquals(4, StageScreen.currentScene);
         press(Phone.FIRE);
         assertEquals(7, StageScreen.currentScene);
@@ -96,6 +137,22 @@
             assertEquals(9, StageScreen.currentScene);
             press(Phone.RIGHT_SOFT);
         }
+    }
+
+    @Test
+    public void mainMenuSelectionWrapsBothWays() throws Exception {
+        open(7);
+        // Five DOWNs reach the last entry (scene 13); a sixth is expected to wrap back to the
+        // first, so FIRE plays, as it does with no DOWN at all.
+        for (int d = 0; d < 6; d++) {
+            press(Phone.DOWN);
+        }
+        press(Phone.FIRE);
+        assertEquals(2, Engine.screen);
+        // From a fresh Engine, UP wraps to the last entry and DOWN wraps back to the first.
+        open(7);
+        press(Phone.UP, Phone.DOWN, Phone.FIRE);
+        assertEquals(2, Engine.screen);
     }
 
     @Test
@@ -182,17 +239,36 @@
     }
 
     @Test
+    public void optionsLanguagePageChangesTheLanguage() throws Exception {
+        open(7);
+        // Two DOWNs and FIRE open scene 9, and one DOWN and FIRE there open the language page,
+        // scene 6, as in mainMenuEntriesOpenTheirPagesAndBackReturns.
+        press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(6, StageScreen.currentScene);
+        // The page picks as it does on a first start: one DOWN and FIRE leave language 1.
+        press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, Engine.language);
+    }
+
+    @Test
     public void playHandsOverToTheLevelScreen() throws Exception {
-        LevelScreen.currentLevel = 3;
-        open(7);
-        press(Phone.FIRE);
-        assertEquals(2, Engine.screen);
-        assertEquals(0, LevelScreen.gameMode);
-        assertEquals(3, LevelScreen.levelIndex);
-        // Engine.levelScreen is only expected after one more frame. A ring whose next link is not
-        // itself holds at least one object.
-        Phone.steps(engine, 1);
-        assertNotNull(Engine.levelScreen);
-        assertTrue(Engine.levelScreen.objectRing.next != Engine.levelScreen.objectRing);
+        // Two rounds, each from a fresh Engine: the level set before open reaches levelIndex.
+        // Engine.levelScreen is cleared before each round, so assertNotNull only passes if the
+        // frame after FIRE builds a new one.
+        int[] levels = { 3, 0 };
+        for (int i = 0; i < levels.length; i++) {
+            Engine.levelScreen = null;
+            LevelScreen.currentLevel = levels[i];
+            open(7);
+            press(Phone.FIRE);
+            assertEquals(2, Engine.screen);
+            assertEquals(0, LevelScreen.gameMode);
+            assertEquals(levels[i], LevelScreen.levelIndex);
+            // Engine.levelScreen is only expected after one more frame. A ring whose next link is
+            // not itself holds at least one object.
+            Phone.steps(engine, 1);
+            assertNotNull(Engine.levelScreen);
+            assertTrue(Engine.levelScreen.objectRing.next != Engine.levelScreen.objectRing);
+        }
     }
 }
